The video reward claim screen lets a reward be claimed more than once. Both claim buttons stay clickable the whole time: a quick double tap, or a tap on one button while the other's claim animation is still running, passes a second claim to the presenter. That probably starts a second animation and credits the reward twice. Each claim offer on this screen should be accepted once. The buttons should visibly stop responding as soon as a claim starts. They should become usable again only when nothing was claimed (the video turned out to be unavailable) or when a new reward is put on screen.

Right now the fragment wires the two buttons in hookListeners with lambdas that forward straight to the presenter: tvpReclaim calls presenter.onReclaimButtonClick() and tvpReclaimAndNext calls presenter.onReclaimAndNextButtonClick(). Nothing in between records that a claim has started. The presenter answers through the view interface, most likely by calling startReclaimAnimation or startReclaimAndNextAnimation. Those hand the holder a callback that reaches the presenter when the amount animation ends. Neither start method does anything to the buttons, so they stay enabled and clickable for the whole animation.

That is the gap. Take two quick taps on tvpReclaim under the present lines. The first tap calls onReclaimButtonClick. The presenter probably calls startReclaimAnimation, and the holder starts animating with presenter::onReclaimAnimationStopped as its end callback. The second tap, a few milliseconds later, does the same again. So there are probably two animations and two end callbacks, and depending on the presenter, two credits of the amount and two calls that end in miInterfaz.finishFragment(). Mixing the buttons is no better: tapping tvpReclaim and then tvpReclaimAndNext during the animation starts both flows on one offer. This fragment is the only place that sees the raw taps and also owns the buttons, so the one-claim-per-offer rule belongs here.

I want a single boolean, claimLocked, on the fragment. It is set as soon as a tap is accepted, and both buttons mirror it through setEnabled. A disabled View no longer performs its click, which gives the user clear feedback. The flag check at the top of each click handler still matters, because a second click may already be dispatched before the first one disables anything. With both in place, the same two-tap example under the new lines goes like this: the first tap finds claimLocked false, sets it, disables tvpReclaim and tvpReclaimAndNext, and then calls presenter.onReclaimButtonClick(). The second tap finds claimLocked true and returns without reaching the presenter, so there is exactly one claim and one animation.

The lock has to be taken before the presenter runs, not after. If I only locked inside startReclaimAnimation, a presenter that does some work before animating, or that never animates on a path like the video flow, would leave a window where a second tap gets through. Locking in the click handler closes that window. Everything runs on the main thread, so the flag needs no synchronisation.

I also lock in startReclaimAnimation and startReclaimAndNextAnimation themselves. The operation is idempotent: after a tap the flag is already set, and setting it again changes nothing. If the presenter ever starts an animation on its own, without a tap, the buttons are still locked while the reward is counting up. That makes the rule "no claim button works while a claim animation runs", whoever started it.

The plain claim never releases the lock. Its animation ends in presenter.onReclaimAnimationStopped, which probably closes the screen through closeFragment. closeFragment itself takes the lock before miInterfaz.finishFragment(). Finishing removes the layer only later, when onDestroyView calls removeLayerById, so nothing should be able to start a claim in between, whichever path led to the close.

Release is the delicate part, because a lock that never opens again would strand the user. I see two honest reasons to open it. The first is showVideoErrorDialog. The presenter calls it when the video is not available, and in that case nothing was claimed. The user should still be able to choose, for example by taking the plain claim. So the error dialog path releases the lock before it pushes the alert layer. Example: a tap on tvpReclaimAndNext locks both buttons and calls presenter.onReclaimAndNextButtonClick(). If the presenter finds no video and calls showVideoErrorDialog, the buttons are enabled again, the alert layer appears on top, and once it is dismissed both buttons work. Under the present lines the buttons were never locked, so this case looks the same to the user. What changes is only that the unlock has to happen at all.

The second reason is a new offer. The "and next" flow probably keeps this screen alive and puts the next reward on it. The presenter reports a reward through setRewardAmount, so a new amount reaching the view is the natural signal that a fresh claim is on offer. setRewardAmount therefore releases the lock after it sets the text. I considered releasing when the reclaim-and-next animation ends by wrapping the holder callback in a lambda. But at that point the presenter is probably about to load the next video, and reopening the buttons then would let a plain claim race the video that is loading. Tying the release to the next amount being shown keeps the buttons closed until there really is something new to claim.

The order inside the presenter matters for that choice. setRewardAmount is most likely called from presenter.initialize(), which runs before hookListeners, so the release there is harmless: the flag is already false. If the presenter happened to call setRewardAmount inside a click handler before it starts the animation, the lock would open for a moment and close again in startReclaimAnimation. All of that is synchronous on the main thread, so no tap can slip into that gap. This still has to be checked against the presenter, but neither order breaks the rule.

There is another lifecycle case. The fragment instance can survive while its view is destroyed and rebuilt, for instance on the back stack. onCreateView then makes a new viewHolder with freshly inflated, enabled buttons, while claimLocked keeps its old value. So hookListeners ends by applying the current lock state to the new buttons instead of leaving them at the layout's default. In practice the new presenter's initialize probably sets the amount again and opens the lock, but the buttons should never disagree with the flag, even for one frame. A fully re-created fragment is a new object and starts with the flag false, which matches a screen that shows its offer again.

Some options I reject. Removing the click listeners while locked would work, but then unlocking means wiring them again, and the buttons would give no visual sign. Calling setClickable(false) alone leaves the buttons looking active. setEnabled gives both, and the styles probably show a disabled look already. I also leave the animation callbacks as method references. Wrapping them would mean guessing the holder's callback type for no gain. I do not touch hideReclaimAndNext or showReclaimAndNext either: visibility and enabled state are independent on a View, so a button made visible again keeps whatever lock state it had.

The class comment at the top describes who owns what and in which order things are wired. I extend it with a short statement of the single-claim rule, so the next reader knows why the click handlers do not go straight to the presenter. The startReclaimAnimation comment about the holder calling back stays true, and I add the reason for locking there. onActivityCreated's comment, that a click can only reach a presenter that is already initialized, also stays true, because hookListeners still runs last.

A test should pin down these points. Two performClick calls on tvpReclaim reach onReclaimButtonClick once. After one click, both tvpReclaim and tvpReclaimAndNext report isEnabled() false. A click on tvpReclaimAndNext that leads to showVideoErrorDialog leaves both enabled afterwards. A later setRewardAmount re-enables them after a locked claim. After closeFragment, a click reaches the presenter no more. A fake presenter that counts calls is enough for all of these, and the existing fragment tests already reach this class.

@@ -6,6 +6,11 @@
  * to miInterfaz, while the fragment's own view is an empty layout. onCreateView must run before
  * onActivityCreated, which builds the presenter from the newInstance arguments, initializes it and
  * only then wires the buttons.
+ *
+ * Each offer shown on the screen can be claimed once. As soon as either button is accepted, both
+ * buttons are locked, so further taps never reach the presenter. The lock is released only when
+ * the presenter reports that the video could not be shown (nothing was claimed) or puts a new
+ * reward amount on screen.
  */
 package com.fennenex.core.videorewardclaimant;
 
@@ -49,6 +54,13 @@
      * runs.
      */
     private int safeLayoutId;
+    /**
+     * True while a claim is being processed. It is set as soon as a claim button is accepted or a
+     * claim animation starts. While it is set, both buttons are disabled and clicks are dropped
+     * before they reach the presenter. It is released by showVideoErrorDialog and by
+     * setRewardAmount, and it is kept for good once closeFragment runs.
+     */
+    private boolean claimLocked;
 
 
     /**
@@ -111,8 +123,65 @@
     }
 
     private void hookListeners() {
-        viewHolder.tvpReclaim.setOnClickListener(v -> presenter.onReclaimButtonClick());
-        viewHolder.tvpReclaimAndNext.setOnClickListener(v -> presenter.onReclaimAndNextButtonClick());
+        viewHolder.tvpReclaim.setOnClickListener(v -> onReclaimClicked());
+        viewHolder.tvpReclaimAndNext.setOnClickListener(v -> onReclaimAndNextClicked());
+
+        // The view may be re-created while this fragment instance survives. The new buttons take
+        // the current lock state instead of starting enabled.
+        applyClaimLock();
+    }
+
+    private void onReclaimClicked() {
+        // The lock is taken before the presenter runs, so a second tap that is already queued
+        // behind this one finds it set and is dropped.
+        if (!tryLockClaim()) {
+            return;
+        }
+
+        presenter.onReclaimButtonClick();
+    }
+
+    private void onReclaimAndNextClicked() {
+        if (!tryLockClaim()) {
+            return;
+        }
+
+        presenter.onReclaimAndNextButtonClick();
+    }
+
+    /**
+     * Takes the claim lock if it is free.
+     *
+     * @return true if the caller now owns the claim, false if another claim is already running
+     */
+    private boolean tryLockClaim() {
+        if (claimLocked) {
+            return false;
+        }
+
+        lockClaim();
+        return true;
+    }
+
+    private void lockClaim() {
+        claimLocked = true;
+        applyClaimLock();
+    }
+
+    private void releaseClaimLock() {
+        claimLocked = false;
+        applyClaimLock();
+    }
+
+    /**
+     * Mirrors claimLocked on both buttons. Disabled buttons no longer deliver clicks and look
+     * inactive. The flag check in the click handlers covers clicks that were already dispatched.
+     * Visibility is left alone, so a hidden button keeps its lock state when it is shown again.
+     */
+    private void applyClaimLock() {
+        boolean enabled = !claimLocked;
+        viewHolder.tvpReclaim.setEnabled(enabled);
+        viewHolder.tvpReclaimAndNext.setEnabled(enabled);
     }
 
     private void initializeFragment() {
@@ -193,21 +262,34 @@
     @Override
     public void setRewardAmount(String amount) {
         viewHolder.tvRewardAmount.setText(amount);
+
+        // A new amount on screen is a new offer, so it can be claimed again. During initialize
+        // the lock is already free and this changes nothing.
+        releaseClaimLock();
     }
 
     @Override
     public void startReclaimAnimation(int type) {
+        // No claim may start while the reward is counting up, even when the presenter starts the
+        // animation without a tap. After a tap the lock is already held and this changes nothing.
+        lockClaim();
+
         // The holder calls back into the presenter when the amount text animation ends.
         viewHolder.startReclaimAnimation(type, presenter::onReclaimAnimationStopped);
     }
 
     @Override
     public void closeFragment() {
+        // The layer is removed only later, in onDestroyView. Until then no new claim may start, so
+        // the lock is taken and never released again.
+        lockClaim();
         miInterfaz.finishFragment();
     }
 
     @Override
     public void startReclaimAndNextAnimation(int type) {
+        lockClaim();
+
         // Same animation as a plain claim; only the callback differs, so the presenter can tell
         // which button started it.
         viewHolder.startReclaimAnimation(type, presenter::onReclaimAndNextAnimationStopped);
@@ -215,6 +297,10 @@
 
     @Override
     public void showVideoErrorDialog() {
+        // The video could not be shown, so nothing was claimed. The buttons are usable again once
+        // the alert is dismissed, for example to take the plain claim.
+        releaseClaimLock();
+
         View dialog = Dialogs.createViewAlert(miInterfaz,
                 Lang.get("shieldcash", "videos_no_disponibles"),
                 "",
